Calling setAnchorView on PSCFixedMediaController a second time with a non-null view crashes with a NullPointerException. The same happens when the anchor is cleared with null and then set again. After a crash on re-anchoring, the controller stays unusable, because every later setAnchorView call throws as well.

A controller should accept a new anchor, the same anchor again, or a fresh one after null, as often as the caller likes. Each time it should end up in the current anchor's parent, with the touch listener only there. First-time anchoring and clearing must keep working as they do today.

The class header promises that re-anchoring detaches the frame from the previous parent and clears the touch listener there, so moving one controller between anchors is clearly meant to work. The first half of setAnchorView does that: when an earlier anchor exists, it takes controllerFrame out of its parent and sets that parent's touch listener to null. The trouble comes later in the same method, where the frame is prepared for its new home.

There the code takes controllerFrame.getParent(), casts it to LinearLayout and calls removeView on the result. That line assumes the frame still sits where the platform first put it, inside the controller window's own layout. This holds only for the first anchoring. On any later one the frame has just been removed, so getParent() returns null. The cast lets null through, and the removeView call throws a NullPointerException.

Take anchor A inside a group P and anchor B inside a group Q. Today setAnchorView(A) moves the frame from the window's layout into P. Then setAnchorView(B) removes it from P, clears P's listener, stores B, puts the listener on Q and fails on the null parent before addView is reached. The frame ends up nowhere, while Q already carries a touch listener. With the new lines the second step that detaches the frame finds no parent and does nothing, so the method goes on to set the alpha and add the frame to Q.

The failure also sticks. After it, the anchorView field holds B, so the next call enters the cleanup block, reads a null oldParent and throws on oldParent.removeView. Even setAnchorView(null) fails at that point. The other sequence, A, then null, then B, breaks slightly differently: clearing works, and the following call skips the cleanup because the stored anchor is null, but it still meets a parentless frame at the LinearLayout cast.

The root cause is that the stored anchor is used as evidence of where the frame sits. Its comment even says that non-null means the frame already sits in another parent. Only the frame itself knows that. So I want one small helper that asks controllerFrame for its current parent, removes it if there is one and otherwise leaves things alone. Both the cleanup and the move can then use it, and neither has to guess which situation it is in. The helper casts to ViewGroup, which covers the window's LinearLayout as well as any anchor parent, so the LinearLayout import has no further use.

A smaller repair would be to skip the later removal whenever a previous anchor exists. That cures A followed by B but not A, null, B, because the stored anchor is null again by then although the frame has long left the window's layout. Dropping the cleanup and relying on the later removal alone is no better: the cast to LinearLayout would fail for any anchor parent of another type, and clearing with null would leave the frame on screen in the old group.

The touch listener needs its own bookkeeping. At present it is cleared on whatever group the frame happens to be in, which ties two separate facts together. If the host calls removeAllViews on P, the frame has no parent, yet P still holds the listener; the cleanup then throws, and merely tolerating the null would leave the listener behind. I therefore remember the group that received the listener in a private field and clear it through that reference. I also drop the reference once it is released, so a controller without an anchor does not hold on to an old view tree.

The order inside the method matters a little. The old listener goes first and the new one is set afterwards, so setting the same anchor again, or choosing two anchors within one group, ends with the listener in place and the frame re-added to that group. I record the new group right after the listener is set on it, so a failure later in the method still leaves enough to clean up next time. An anchor that has no parent itself still throws at the setOnTouchListener call, as it does now; the difference is that a later call with a proper anchor can recover.

For callers, the only visible changes are that sequences which used to throw now succeed. PSCVideoView keeps a controller in a public mediaController field, so one instance probably outlives a single anchoring there, which makes this worth getting right. The first anchoring still takes the frame out of the window's layout, carries the alpha over and adds the frame to the anchor's parent, and the signature of setAnchorView and the public fields stay as they are.

A test should build two groups with one anchor each and check the frame's parent after A then B, after A then A, and after A, null, B. It should also dispatch a touch to P and to Q, or use groups that record setOnTouchListener, to confirm that only the current group has the listener. One more case should empty P by hand before re-anchoring and expect both a clean move and a cleared listener on P.

@@ -2,8 +2,9 @@
  * Moves the controller's enclosing frame into the anchor view's parent, pinned to the bottom at
  * full width and content height, and animates that frame's alpha on show and hide. setAnchorView
  * with a non-null anchor has to run before show or hide, because it is what sets controllerFrame.
- * Re-anchoring first detaches the frame from the previous parent and clears the touch listener
- * there.
+ * Re-anchoring first clears the touch listener on the previous anchor's parent and detaches the
+ * frame from whatever parent still holds it. The anchor can be changed, cleared and set again any
+ * number of times.
  */
 package com.dratazo.sdk.core.ui.vendor.mediacontroller;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.MediaController;
 
 /**
@@ -24,11 +24,19 @@
  */
 public class PSCFixedMediaController extends MediaController {
     /**
-     * Previous anchor; non-null means the frame already sits in another parent that must be
-     * cleaned up first.
+     * Current anchor, or null before the first anchoring and after the anchor was cleared. It does
+     * not tell where the frame sits; only the frame's own parent does.
      */
     public View anchorView = null;
+    /**
+     * Frame that encloses this controller. It has no parent while the anchor is cleared.
+     */
     public FrameLayout controllerFrame = null;
+    /**
+     * Parent that currently carries the touch listener, or null if none does. Kept apart from the
+     * frame's parent, because the frame can be removed from there by others.
+     */
+    private ViewGroup anchorParent = null;
 
     public final FadeListener fadeListener = new FadeListener(this, 0);
     public final TouchListener touchListener = new TouchListener(1, this);
@@ -40,9 +48,8 @@
     @Override
     public void setAnchorView(final View anchorView) {
         if (this.anchorView != null) {
-            ViewGroup oldParent = (ViewGroup) controllerFrame.getParent();
-            oldParent.removeView(controllerFrame);
-            oldParent.setOnTouchListener(null);
+            releaseAnchorParent();
+            detachControllerFrame();
         }
 
         this.anchorView = anchorView;
@@ -64,8 +71,11 @@
             ViewGroup parent = (ViewGroup) this.anchorView.getParent();
 
             parent.setOnTouchListener(touchListener);
+            anchorParent = parent;
 
-            ((LinearLayout) controllerFrame.getParent()).removeView(controllerFrame);
+            // Only the first anchoring finds the frame in the window's own layout. On later ones it
+            // has already been detached, either above or when the anchor was cleared.
+            detachControllerFrame();
             controllerFrame.setAlpha(oldAlpha);
 
             parent.addView(controllerFrame, frameParams);
@@ -73,6 +83,29 @@
 
         // The superclass learns about the anchor only after the frame has been moved.
         super.setAnchorView(anchorView);
+    }
+
+    /**
+     * Takes the touch listener off the parent that the last anchoring put it on. Does nothing when
+     * no parent carries it.
+     */
+    private void releaseAnchorParent() {
+        if (anchorParent != null) {
+            anchorParent.setOnTouchListener(null);
+            anchorParent = null;
+        }
+    }
+
+    /**
+     * Removes the frame from whatever view group holds it: the window's own layout before the first
+     * anchoring, the anchor's parent after it, or none once the frame has been removed.
+     */
+    private void detachControllerFrame() {
+        final ViewGroup frameParent = (ViewGroup) controllerFrame.getParent();
+
+        if (frameParent != null) {
+            frameParent.removeView(controllerFrame);
+        }
     }
 
     @Override
